In a visual builder, the sound player's URL list can only be grown one entry at a time through the addURL and addStringURL connections. There is no connection that reads the whole list back or replaces it, even though the bean exposes the list as an editable property. Users who want to hand a prepared list from one component to another, or read the current list, have to write that code by hand. Builders should offer an output connection for reading the URL list and an input connection for setting it. This must work even before the connection resource bundle carries descriptions for them.

Today getMethodDescriptors builds eight MethodDescriptors, in this order: addStringURL, getRepeat, isSyncMode, setSyncMode, stop, setRepeat, play and addURL. Each descriptor carries a "CONNECTIONS" vector that the builder uses to offer wiring templates. The URL list shows up in two places in this class. The addStringURL and addURL connections append one entry. The uRLList PropertyDescriptor in getPropertyDescriptors makes the list editable in the property sheet. Nothing lets a connection read the list or assign a whole list, so a builder cannot wire "take this player's list" or "give this player that list" the way it can for repeat or syncMode.

The accessors certainly exist. The uRLList PropertyDescriptor is built with the name-and-class constructor. That constructor only succeeds when the bean has both a getter and a setter for the capitalised name. If either were missing, property introspection would already fail with an Error. So the getter and the setter are there, and only their connections are missing.

What I do not want to hard-code is the list's declared type. Every existing block uses beanClass.getMethod with an explicit parameter array, such as stringClass, urlClass, Boolean.TYPE or Integer.TYPE. For the URL list I would have to guess the parameter type. If I guessed wrong, getMethod would throw NoSuchMethodException, the catch would turn it into an Error, and method introspection for the whole bean would stop. Instead I can build the same PropertyDescriptor the property code builds and ask it for getReadMethod and getWriteMethod. That gives the exact Method objects the bean declares, whatever their type, and the MethodDescriptor can be built straight from them.

The connection type string needs the same care. Existing connections use short names like "String", "int", "URL" and "RelativeURL", not fully qualified names. I add a small static helper, connectionType, that turns a Class into that short form. Primitives keep their own name. For a reference type it keeps the part after the last dot. For an array it formats the component type and adds "[]", so the builder never sees a JVM descriptor like "[Ljava.net.URL;". For example, a java.util.Vector gives "Vector", and an array of java.net.URL gives "URL[]". I take the output type from the getter's return type. I take the input type from the setter's single parameter type, which PropertyDescriptor has already checked against the getter.

The templates follow the existing pattern. The output template is "%name%." plus the getter's name plus "()", with no semicolon, like "%name%.getRepeat()". The input template is "%name%." plus the setter's name plus "(%arg%);", like the setRepeat one. I build the method name from the Method object rather than writing the literal name. That way the template cannot drift from the method the descriptor points at.

The descriptions are the awkward part. Every existing connection reads its text with conn.getString, and a missing key throws MissingResourceException. The per-block catch turns that into an Error. The ConnBundle probably has no "getURLList" or "setURLList" entries yet. If I called getString directly, every builder using these bundles would lose the entire method list until the bundle caught up. So I add a second helper, connString. It returns the bundle entry when present and otherwise returns a plain English fallback: "Get the list of sound URLs" or "Set the list of sound URLs". Once the keys are added to the bundle, they win automatically. I leave the existing ten getString calls alone. Their keys are there today, and making them lenient would silently change how a broken bundle is reported, which is not what this task is about.

I considered another approach: reuse the uRLList display name from PropBundle as the description, which would avoid new keys. But that string is a property label, not a sentence describing an action. It would also mean fetching a second bundle inside getMethodDescriptors. A dedicated ConnBundle key with a fallback fits how every other connection is described.

Ordering matters to anyone who iterates the returned array. I append the two new blocks after the addURL block. The first eight descriptors therefore keep their positions, and getURLList and setURLList become entries nine and ten. Before the change the array has length 8 and ends with addURL. Afterwards it has length 10 and ends with getURLList and then setURLList. No existing descriptor, connection or template changes.

Error handling stays in the file's style. Each new block is its own try with catch(Exception e) that throws an Error prefixed "getURLList::" or "setURLList::". If the PropertyDescriptor cannot be built, that surfaces exactly like a missing method does today. In practice getPropertyDescriptors would already have failed in that case. The write method cannot be null here, because the name-and-class PropertyDescriptor constructor refuses read-only properties. So I index getParameterTypes()[0] without a guard.

Two comments need mending. The comment above the first block says each block finds the public method by name and exact parameter types, and that a missing key becomes an Error. Neither is true of the new blocks anymore, so I reword it to cover both kinds. The file header says display strings come from resource bundles. I extend it to say that the two URL list connections fall back to built-in text when their keys are absent. The imports gain java.lang.reflect.Method for the read and write methods, and java.util.MissingResourceException for the fallback helper.

Several things are worth pinning down in a test. The array from getMethodDescriptors should have ten entries, and the last two should wrap the same Methods as getReadMethod and getWriteMethod of a fresh uRLList PropertyDescriptor. Each new descriptor's "CONNECTIONS" value should be a Vector of one ConnectionDescriptor. One should be "output" and one "input". The type string should equal connectionType of the list's class, and the templates should end in "()" and "(%arg%);" respectively. A test should also cover a bundle without the two keys: the descriptions must be the English fallbacks, and no Error should be thrown. With the keys present, the bundle text should be used.

Finally, connectionType deserves its own checks. Integer.TYPE should give "int", Vector "Vector", an array of URL "URL[]", and a two-dimensional String array "String[][]". The last case exercises the recursion on the component type.

@@ -2,7 +2,9 @@
  * Describes the SoundPlayer bean to a visual builder: a bean descriptor carrying a group name and
  * help id, 16 and 32 pixel icons, method descriptors that each hold a "CONNECTIONS" vector of
  * ConnectionDescriptor entries with code templates, and three bound, constrained property
- * descriptors. Display strings come from resource bundles that are fetched again on every call.
+ * descriptors. Display strings come from resource bundles that are fetched again on every call;
+ * only the connections for reading and replacing the URL list fall back to built-in English text
+ * when the connection bundle has no entry for them.
  * Class objects are loaded by name through loadClass and cached in static fields. Introspection
  * and method lookup failures are rethrown as Error, so a bad descriptor stops introspection
  * instead of yielding null.
@@ -17,6 +19,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -99,9 +103,10 @@
 	Vector md = new Vector();		
 	ResourceBundle conn = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle");
 
-	// Each block finds the public method by name and exact parameter types, then attaches its
-	// connections; any exception, including a missing ConnectionBundle key, becomes an Error
-	// prefixed with the method name.
+	// Each block up to addURL finds the public method by name and exact parameter types, then
+	// attaches its connections; the two URL list blocks after it take their methods from the
+	// uRLList property instead. Any exception, including a missing ConnectionBundle key in the
+	// earlier blocks, becomes an Error prefixed with the method name.
 	try{   //addStringURL //------------------------------------------------------------------
 	    Class args[] = { (stringClass != null ? stringClass : (stringClass = SoundPlayerBeanInfo.loadClass( "java.lang.String" )))  };
 	    MethodDescriptor addStringURL = new MethodDescriptor (	
@@ -264,6 +269,44 @@
             addURL.setValue( "CONNECTIONS", connections );
             md.addElement( addURL );
 	  } catch(Exception e) { throw new Error( "addURL::"+" "+e.toString() ); }
+
+	try{  //getURLList //------------------------------------------------------------------
+	    // The getter behind the uRLList property is taken from its PropertyDescriptor, so the
+	    // list's declared type is read from the bean rather than written out here.
+	    PropertyDescriptor list = new PropertyDescriptor( "uRLList", beanClass );
+	    Method read = list.getReadMethod();
+	    MethodDescriptor getURLList = new MethodDescriptor( read );
+	    Vector connections = new Vector();
+	    ConnectionDescriptor connection;
+            connection = new ConnectionDescriptor(
+               "output", SoundPlayerBeanInfo.connectionType( read.getReturnType() ), "", 	
+               "%name%." + read.getName() + "()",   
+                SoundPlayerBeanInfo.connString( conn, "getURLList", "Get the list of sound URLs" ) 
+			);
+            
+            connections.addElement( connection );
+            getURLList.setValue( "CONNECTIONS", connections );
+            md.addElement( getURLList );
+	  } catch(Exception e) { throw new Error( "getURLList::"+" "+e.toString() ); }
+
+	try{  //setURLList //------------------------------------------------------------------
+	    // The name-and-class PropertyDescriptor constructor requires a setter, so the write
+	    // method is never null and takes exactly one argument of the list's type.
+	    PropertyDescriptor list = new PropertyDescriptor( "uRLList", beanClass );
+	    Method write = list.getWriteMethod();
+	    MethodDescriptor setURLList = new MethodDescriptor( write );
+	    Vector connections = new Vector();
+	    ConnectionDescriptor connection;
+            connection = new ConnectionDescriptor(
+               "input", SoundPlayerBeanInfo.connectionType( write.getParameterTypes()[0] ), "", 
+               "%name%." + write.getName() + "(%arg%);",
+                SoundPlayerBeanInfo.connString( conn, "setURLList", "Set the list of sound URLs" ) 
+			);
+            
+            connections.addElement( connection );
+            setURLList.setValue( "CONNECTIONS", connections );
+            md.addElement( setURLList );
+	  } catch(Exception e) { throw new Error( "setURLList::"+" "+e.toString() ); }
 
 	MethodDescriptor[] rv = new MethodDescriptor [md.size()];
 	md.copyInto(rv);
@@ -313,6 +356,33 @@
 
   static Class stringClass;
   static Class urlClass;
+
+  /**
+   * Short type name used in connection descriptors: primitives keep their name, other classes
+   * drop their package, and arrays get one "[]" per dimension.
+   */
+  static String connectionType(Class type) {
+    if (type.isArray()) {
+      return connectionType(type.getComponentType()) + "[]";
+    }
+    String name = type.getName();
+    if (type.isPrimitive()) {
+      return name;
+    }
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Connection description from the bundle, or the given text when the bundle lacks the key.
+   */
+  static String connString(ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
   /**
    * Loads a class by name.
    */
